The remove action in the item popup handler is one long inline block. It mixes four jobs: the private-folder guard, detaching the view, rewriting the dock, and deleting database rows. The private-folder guard hides a simple "is any entry present" test inside nested flags and counters. The deletion step picks its branch through a double negative that re-reads the drag source three times. Both are hard to check and easy to break when the next removal rule arrives. Please restructure removal into clearly separated steps that a reader can verify one by one. What happens for every item, source and layout must stay exactly as it is today.

Today the removal case inside performMenuAction runs to roughly seventy lines. It runs four things in a fixed order. First, a non-empty private folder, meaning a FolderInfo2 whose container is -4, stops the action with a notice dialog. Second, the view comes off its CellLayout, loses its time-tick observer and leaves the drag controller's drop targets. Third, if that layout was a HotseatCellLayout, the dock count and locations are rewritten with hotseat updates switched off around the work. Fourth, the matching database rows are deleted according to the drag source and the dragged item. All of it sits in one case label, and the local variables of one step leak into the next.

Two spots are worse than just long. The private-folder guard parses the stored app list, checks that it is not empty, walks it with a manual index, sets a boolean, breaks, and only then decides. The emptiness check adds nothing, because an empty list never enters the loop and leaves the flag false anyway. What the block really asks is "does the list hold any non-null entry", and that is hard to see through the nesting.

The deletion step is the main cause of the restructuring. Its outer condition is written as "not Workspace and not Folder, or not a LauncherShortcutInfo", which is just the negation of the shortcut branch it leads to in the else. Inside it the code reassigns dragSource from dragObject.dragSource twice more, then negates again for the folder branch. Working out which of the three outcomes fires, or that a fourth case does nothing, takes careful boolean algebra.

I want performMenuAction's removal case to read as the four steps it performs, each step a small private method on the handler. The case body becomes the early return for the private folder, then detaching the view, which hands back the layout it was on, then the dock rewrite when that layout is a hotseat, then the database deletion. The existing comments above the detach and hotseat steps stay where they are, because they still describe what those calls do.

One option the code already hints at is to pull the whole switch apart into a method per action. That would touch every case, including the settings, share and edit actions, which are already short and readable. It would also turn a focused clean-up into a reshuffle of the entire method. The awkwardness is concentrated in removal, so I keep the other cases untouched and the switch, its action ids and its fall-through for unknown ids (the popup also sends 100, which must keep doing nothing) exactly as they are.

For the private folder I split the decision from the side effect. One helper answers whether the item is a non-empty private folder. It returns false straight away for anything that is not a FolderInfo2 with container -4, then iterates the parsed list and returns true at the first non-null entry. A second helper builds and shows the same MaterialAlertDialogBuilder notice, with the same title, message and got_it button as today. The return out of performMenuAction stays in the case body, so that nothing after it runs, just as now.

The detach helper takes the target view, looks up its parent cell layout, removes the view and its time-tick observer when a layout exists, and unregisters the view as a DropTarget when it is one. It returns the layout, or null, so the caller can decide about the hotseat. The order of these calls matches the current lines. The hotseat helper takes the HotseatCellLayout, already cast by the caller, and performs the same sequence: updates off, removeCellToHotseat, reading mHotseatScreenId from the launcher's current hotseat layout, storing countX when vertical and countY otherwise, updateDockLocationsInDatabase, updates back on.

The deletion helper reads dragSource and dragItem once, computes whether the source is a Workspace or a Folder, and chains three positive conditions with else-if. A shortcut from either source deletes one row. A FolderInfo2 dragged from the Workspace removes the folder and its contents. A LauncherItem from either source clears hostView, deletes the row and starts a WidgetIdDeleter when appWidgetHost exists. Anything else falls out of the chain and nothing is deleted.

I checked that the new chain is the same logic as the old one rather than merely similar. The old outer test, "not W and not F, or not shortcut", is by De Morgan exactly "not ((W or F) and shortcut)", so its else branch is the new first branch. The old middle test, "not W or not FolderInfo2", leads its else into the folder branch under "W and FolderInfo2", which is the new second branch. The innermost if is unchanged and becomes the third. The repeated reads of dragObject.dragSource all return the same field, so reading it once changes nothing.

Take a concrete case: drag source a Folder and dragged item a FolderInfo2. Under the current lines the outer condition is true, because the item is not a shortcut. The middle condition is true, because the source is not a Workspace. The inner check then asks whether a FolderInfo2 is a LauncherItem, which it presumably is not, so nothing is deleted. Under the new lines the first branch fails because the item is not a shortcut. The second fails because the source is not a Workspace. The third fails for the same LauncherItem reason. Nothing is deleted, the same result. With a Workspace source and a LauncherShortcutInfo item, both versions call deleteItemFromDatabase once and nothing else.

For the private folder, a parsed list of two null entries gives false for the flag today and false from the new helper, so removal goes ahead. A list of one null followed by one component gives true in both, so the dialog shows and the method returns before any view is touched. An empty list skips the old loop entirely and yields an immediate false from the new iteration.

A few things deliberately stay odd. The LauncherItem branch tests dragObject.dragItem but casts this handler's info. The callers hand over the same item in both places, probably, so I keep that pairing rather than change what happens when they differ. A null extraData still fails on the first read of dragSource after the view has already been detached, because the deletion step still runs last. The raw ArrayList from parseComponentList stays raw, and the for-each walks it as Object.

No other part of the class has to change. The imports all stay in use, since ArrayList, MaterialAlertDialogBuilder and DragSourceLib simply move into the helpers. The public constructor, fields and performMenuAction signature are unchanged, so the quick-action popup keeps calling it with its anchor view, action id and drag object exactly as now. The class header comment on removal stays accurate.

A test should pin the three deletion branches and the silent fourth case, using each combination of Workspace, Folder and some other source with a shortcut, a FolderInfo2 and a LauncherItem. It should check that a Folder source with a FolderInfo2 deletes nothing. It should also check the private-folder guard with an empty list, an all-null list and a list containing a component, asserting that the view is still attached in the blocking case. A hotseat removal should leave hotseat updates enabled afterwards.

@@ -92,76 +92,22 @@
                 break;
             case 102:
                 // Remove the item; a non-empty private folder is kept
-                if (info instanceof FolderInfo2 && info.container == -4) {
-                    ArrayList listComponet = LauncherUtils2.parseComponentList(LauncherUtils.getPrivateFolderApps(workspace.mLauncher));
-                    if (!listComponet.isEmpty()) {
-                        boolean exist = false;
-                        int i = 0;
-                        while (i < listComponet.size()) {
-                            if (listComponet.get(i) != null) {
-                                exist = true;
-                                break;
-                            }
-                            i++;
-                        }
-                        if (exist) {
-                            MaterialAlertDialogBuilder builder = IconUtils.createDialogBuilder(workspace.mLauncher);
-                            builder.setTitle(R.string.notice);
-                            builder.setMessage(R.string.private_folder_unremove_dialog_msg);
-                            builder.setPositiveButton(workspace.mLauncher.getString(R.string.got_it), null);
-                            builder.show();
-                            return;
-                        }
-                    }
+                if (isNonEmptyPrivateFolder(info)) {
+                    showPrivateFolderUnremovableNotice();
+                    return;
                 }
                 // The view is detached first, and its time-tick observer is dropped using the id
                 // of the screen it was on.
-                CellLayout cellLayout = workspace.getParentCellLayoutForView(targetView);
-                if (cellLayout != null) {
-                    cellLayout.removeView(targetView);
-                    workspace.removeTimeTickObserver(targetView, workspace.getIdForScreen(cellLayout));
-                }
-                // An item view that is also a drop target is unregistered, so the drag controller
-                // stops routing drops to a view that is gone.
-                if (targetView instanceof DropTarget) {
-                    Workspace.getDragController(workspace).removeDropTarget((DropTarget) targetView);
-                }
+                // A view that is also a drop target leaves the drag controller as well.
+                CellLayout cellLayout = detachItemView(targetView);
                 // Hotseat updates are switched off while a cell is removed and the dock count and
                 // locations are rewritten, then switched back on. The stored count is countX when
                 // vertical, otherwise countY.
                 if (cellLayout instanceof HotseatCellLayout) {
-                    Workspace.setHotseatUpdatesEnabled(workspace, false);
-                    workspace.removeCellToHotseat();
-                    long hotseatScreenId = workspace.mLauncher.mHotseat.getCurrentCellLayout().mHotseatScreenId;
-                    int hotseatCount = workspace.mVertical ? Workspace.getHotseatLayout(workspace).getCountX() : Workspace.getHotseatLayout(workspace).getCountY();
-                    LauncherUtils.setDockIconCountById(workspace.getContext(), hotseatScreenId, hotseatCount);
-                    workspace.updateDockLocationsInDatabase((HotseatCellLayout) cellLayout);
-                    Workspace.setHotseatUpdatesEnabled(workspace, true);
-                }
-                Launcher launcher = workspace.mLauncher;
-                DragSourceLib dragSource = dragObject.dragSource;
-                // Shortcuts dragged from the workspace or a folder delete one row. A folder from
-                // the workspace is removed with all its contents. A LauncherItem from either
-                // source also clears its host view and starts deleting its widget id. Any other
-                // pairing removes only the view.
-                if (!(dragSource instanceof Workspace) && !(dragSource instanceof Folder) || !(dragObject.dragItem instanceof LauncherShortcutInfo)) {
-                    dragSource = dragObject.dragSource;
-                    if (!(dragSource instanceof Workspace) || !(dragObject.dragItem instanceof FolderInfo2)) {
-                        dragSource = dragObject.dragSource;
-                        if ((dragSource instanceof Workspace || dragSource instanceof Folder) && dragObject.dragItem instanceof LauncherItem) {
-                            ((LauncherItem) info).hostView = null;
-                            LauncherModel.deleteItemFromDatabase(launcher, info);
-                            if (launcher.appWidgetHost != null) {
-                                new WidgetIdDeleter(launcher.appWidgetHost, (LauncherItem) info, 1).start();
-                            }
-                        }
-                    } else {
-                        launcher.removeFolder((FolderInfo2) info);
-                        LauncherModel.deleteFolderContentsFromDatabase(launcher, (FolderInfo2) info);
-                    }
-                } else {
-                    LauncherModel.deleteItemFromDatabase(launcher, info);
-                }
+                    rewriteHotseatAfterRemoval((HotseatCellLayout) cellLayout);
+                }
+                // The database rows are deleted last, according to the drag source and item.
+                deleteRemovedItem(info, dragObject);
                 break;
             case 103:
                 // Uninstall
@@ -268,4 +214,78 @@
                 break;
         }
     }
+
+    // A private folder (container -4) counts as non-empty when the stored list of its apps holds
+    // at least one non-null entry. Any other item is never treated as a private folder.
+    private boolean isNonEmptyPrivateFolder(ItemInfo info) {
+        if (!(info instanceof FolderInfo2) || info.container != -4) {
+            return false;
+        }
+        ArrayList listComponet = LauncherUtils2.parseComponentList(LauncherUtils.getPrivateFolderApps(workspace.mLauncher));
+        for (Object component : listComponet) {
+            if (component != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPrivateFolderUnremovableNotice() {
+        MaterialAlertDialogBuilder builder = IconUtils.createDialogBuilder(workspace.mLauncher);
+        builder.setTitle(R.string.notice);
+        builder.setMessage(R.string.private_folder_unremove_dialog_msg);
+        builder.setPositiveButton(workspace.mLauncher.getString(R.string.got_it), null);
+        builder.show();
+    }
+
+    // Takes the view off its cell layout and the drag controller and returns the layout it was
+    // on, or null when it had none.
+    private CellLayout detachItemView(View targetView) {
+        CellLayout cellLayout = workspace.getParentCellLayoutForView(targetView);
+        if (cellLayout != null) {
+            cellLayout.removeView(targetView);
+            workspace.removeTimeTickObserver(targetView, workspace.getIdForScreen(cellLayout));
+        }
+        // An item view that is also a drop target is unregistered, so the drag controller
+        // stops routing drops to a view that is gone.
+        if (targetView instanceof DropTarget) {
+            Workspace.getDragController(workspace).removeDropTarget((DropTarget) targetView);
+        }
+        return cellLayout;
+    }
+
+    // Hotseat updates are switched off while a cell is removed and the dock count and locations
+    // are rewritten, then switched back on. The stored count is countX when vertical, otherwise
+    // countY.
+    private void rewriteHotseatAfterRemoval(HotseatCellLayout hotseatLayout) {
+        Workspace.setHotseatUpdatesEnabled(workspace, false);
+        workspace.removeCellToHotseat();
+        long hotseatScreenId = workspace.mLauncher.mHotseat.getCurrentCellLayout().mHotseatScreenId;
+        int hotseatCount = workspace.mVertical ? Workspace.getHotseatLayout(workspace).getCountX() : Workspace.getHotseatLayout(workspace).getCountY();
+        LauncherUtils.setDockIconCountById(workspace.getContext(), hotseatScreenId, hotseatCount);
+        workspace.updateDockLocationsInDatabase(hotseatLayout);
+        Workspace.setHotseatUpdatesEnabled(workspace, true);
+    }
+
+    // Shortcuts dragged from the workspace or a folder delete one row. A folder from the
+    // workspace is removed with all its contents. A LauncherItem from either source also clears
+    // its host view and starts deleting its widget id. Any other pairing deletes nothing.
+    private void deleteRemovedItem(ItemInfo info, DragObject dragObject) {
+        Launcher launcher = workspace.mLauncher;
+        DragSourceLib dragSource = dragObject.dragSource;
+        ItemInfo dragItem = dragObject.dragItem;
+        boolean fromWorkspaceOrFolder = dragSource instanceof Workspace || dragSource instanceof Folder;
+        if (fromWorkspaceOrFolder && dragItem instanceof LauncherShortcutInfo) {
+            LauncherModel.deleteItemFromDatabase(launcher, info);
+        } else if (dragSource instanceof Workspace && dragItem instanceof FolderInfo2) {
+            launcher.removeFolder((FolderInfo2) info);
+            LauncherModel.deleteFolderContentsFromDatabase(launcher, (FolderInfo2) info);
+        } else if (fromWorkspaceOrFolder && dragItem instanceof LauncherItem) {
+            ((LauncherItem) info).hostView = null;
+            LauncherModel.deleteItemFromDatabase(launcher, info);
+            if (launcher.appWidgetHost != null) {
+                new WidgetIdDeleter(launcher.appWidgetHost, (LauncherItem) info, 1).start();
+            }
+        }
+    }
 }
